When the edit screen hands the group list a fresh set of groups while someone is typing a name, the whole list is rebuilt and the half-typed name is overwritten with the stored one. Deleting one group while renaming another is enough to lose the text.

A refresh should leave a name that is being typed alone, along with its focus. Every other row must still show the stored name afterwards, including a focused field that nobody has changed yet. Added, removed and reordered groups should appear as individual row changes, which may now animate, instead of a full reload.

The trouble starts in submitList. It clears items, adds the new groups and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, and bind calls nameText.setText(group.name) without looking at what the field holds. For a read-only list that is only wasteful, but here the field is an EditText, so the text in it can be newer than anything in items. A full reload also gives RecyclerView no link between a row before and after the call, so the focused field is probably recycled and loses its focus as well.

A small example shows the loss. Suppose items holds group 1 "Family", group 2 "Work" and group 3 "School", and the user has typed "Family and pets" into the first row. The user then deletes group 2, and the screen submits "Family" and "School". Under the present lines both remaining rows are rebound, and the first field goes back to "Family". The fragment does call submitList with the groups it has, and it handles deletes through a dialog, so this order of events is probably easy to reach.

Guarding setText inside bind with a focus check is not enough. After notifyDataSetChanged a holder may be bound to a different group than before, so bind cannot know whether the text in the field belongs to the group it receives. The adapter first has to tell RecyclerView which rows survive. DiffUtil does that and comes with the RecyclerView library that the file already uses. The id is the natural identity, because the rename callback, which the fragment receives as an id and a name, already identifies a group that way.

The usual next step would be to compare names in areContentsTheSame and skip rows that have not changed. I decide against that, because it would drop something submitList does today. If a field without focus shows "Friends" but the stored name is still "Family", for instance because a rename was not accepted, submitting "Family" again puts "Family" back on screen. The old and new groups both say "Family", so a name comparison would find no change and leave "Friends" standing. Therefore areContentsTheSame always returns false, and every surviving row is asked to refresh.

That request must not lead to a full bind, and it must not swap the holder either. A change notification without a payload lets the default item animator cross-fade between two holders, which would take the focused field away. I return RefreshNamePayload from getChangePayload, so the default animator can keep the same holder. The three-argument onBindViewHolder then calls refresh when payloads is not empty. An empty payload list means a new or recycled holder, or a plain change, and goes through super to the ordinary bind as before.

The holder needs to tell typing apart from mere focus. If refresh left every focused field alone, a field the user has only tapped would keep an outdated name. Suppose it shows "Family" and the new list says "Relatives". On losing focus, the field would then probably be treated as a rename back to "Family", since the saving code most likely compares the field with the name in items; that comparison is worth checking. So the holder remembers storedName, the name it was last given, and counts the user as typing only when the field has focus and its text differs from storedName.

With that rule, the first example works out as wanted. Group 2 is reported as a removal, and rows 1 and 3 receive the payload. In row 1 the field has focus and "Family and pets" differs from the storedName "Family", so the text stays. Row 3 already shows "School", so setText is not called there. In the other case the focused field shows "Family" and storedName is "Family" too, so typing is false and the field changes to "Relatives". Skipping setText when the text already matches also matters for a focused field without changes, because the cursor then stays where it is.

storedName is updated in refresh even while the user is typing. If it kept the older name, a user who typed that older name back in would look like someone who had changed nothing, and the next refresh would replace the text. It is nullable and starts as null, because a holder has no name before its first bind. A group that is removed while its field has focus simply loses its row, and there is nothing left to preserve.

The visible difference for the screen is that rows now come, go and move one by one, with the animations of whatever item animator the RecyclerView has. The signature of submitList stays the same, and items is still filled before any notification goes out, so a bind triggered by the update reads the new groups. The diff runs on the calling thread, which should be fine for a list of groups that a person edits by hand. The header comment says that submitList replaces all rows, so it needs new wording.

A test should put the adapter in a real RecyclerView, focus the first field, type "Family and pets", submit the list without "Work", and check that both text and focus remain. It should also check that a focused but untouched field takes the new name "Relatives", and that an unfocused field showing "Friends" returns to "Family" when the same groups are submitted again. One more case should reorder the groups in a submit while a name is being typed, and check that the typed text moves with its own group.

@@ -1,7 +1,8 @@
 /*
- * Backs the editable group list: submitList replaces all rows, moveItem reorders them during a
- * drag, and each row's holder reports deletes, renames and keyboard focus through callbacks the
- * screen registers with the on... setters. Holders look up the outer items list by their current
+ * Backs the editable group list: submitList updates the rows to match a new list without touching
+ * a name that is being typed, moveItem reorders the rows during a drag, and each row's holder
+ * reports deletes, renames and keyboard focus through callbacks the screen registers with the
+ * on... setters. Holders look up the outer items list by their current
  * adapter position, so a row that was dragged elsewhere still acts on its own group. currentList
  * hands out a copy, so a caller saving the order cannot change the adapter's list.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerio.teo.birthdayremember.R
 import model.BirthdayItem
@@ -41,10 +43,15 @@
 
     fun onKeyboardAdjust(callback: (Boolean) -> Unit) { keyboardAdjust = callback }
 
+    /**
+     * Shows the given groups. Rows whose group is in both lists keep their holder, so a field that
+     * is being edited keeps its focus and the text typed so far.
+     */
     fun submitList(groups: List<BirthdayItem>) {
+        val oldGroups = items.toList()
         items.clear()
         items.addAll(groups)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, groups)).dispatchUpdatesTo(this)
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -65,8 +72,20 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only comes from submitList, for a holder that already shows this same group.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameText: EditText = view.findViewById(R.id.sheet_group_name)
+
+        // The name this row was last given; a focused field that differs from it is being edited.
+        private var storedName: String? = null
 
         init {
             view.findViewById<View>(R.id.sheet_group_delete).setOnClickListener {
@@ -91,7 +110,39 @@
         }
 
         fun bind(group: BirthdayItem) {
+            storedName = group.name
             nameText.setText(group.name)
+        }
+
+        /** Takes over the group's current name unless the user is in the middle of typing one. */
+        fun refresh(group: BirthdayItem) {
+            val shownName = nameText.text.toString()
+            val typing = nameText.hasFocus() && shownName != storedName
+            storedName = group.name
+            // Setting an equal text would still move the cursor, so it is skipped.
+            if (!typing && shownName != group.name) nameText.setText(group.name)
         }
     }
 }
+
+/** Marks a row that stays in the list and only has to check its name again. */
+private object RefreshNamePayload
+
+private class GroupDiffCallback(
+    private val oldGroups: List<BirthdayItem>,
+    private val newGroups: List<BirthdayItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldGroups.size
+
+    override fun getNewListSize() = newGroups.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+
+    // The field can show a text that is in neither list, such as a rename that was not accepted,
+    // so every remaining row is refreshed even when its group has not changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshNamePayload
+}
